When deleting a dynamic content item's files fails partway, the purge falls back to download-initiated, swallows the exception and then logs "Completed purge" exactly as it does after a clean run. Nothing afterwards can tell a purge that removed everything from one that stopped halfway. Neither the log nor code holding the operation can see that it failed, why, or how many bytes had already gone. The outcome of a purge should be observable, and the completion log should stay truthful. The state handling and byte counting should not change.

Today doWork marks the item purge-in-progress and persists it. It then deletes the temp root and the main root inside a try block. On success it sets the state to NOTHING. Any Exception thrown in that block is caught, the state is set to DOWNLOAD_INITIATED, and the finally block persists whichever state was set. After that the method always logs "Completed purge of %s: %s". The catch block never touches the exception, so it is lost the moment the block ends.

The result is that a failed purge and a successful one look the same from outside, except for the download state stored on the item. The log line says "Completed" in both cases. Code holding the operation has getBytesPurged, but that number is ambiguous. After a failure it holds whatever was counted before the throw, and it cannot be told apart from a full count.

I want the operation to remember the outcome of its last run. I also want the closing log line to reflect it. I will add one field, _purgeFailure, which holds the caught Exception or null. The catch block stores the exception there before it sets the fallback state. The closing log splits in two. With no failure it prints the same "Completed purge" text as now. With a failure it prints "Failed purge of %s: %s after %d bytes (%s)", giving the simple class name, the id, _bytesPurged and the exception message. Two public accessors expose the result: getPurgeFailure returns the exception, and hasPurgeFailed returns whether there is one. That lets whatever schedules purges decide, for example, to retry or to report, without reading the item's download state back.

I also considered rethrowing the exception after setting DOWNLOAD_INITIATED. The surrounding operation machinery would probably handle that on its own. But that changes behaviour that other code may rely on. The comment in the catch block says on purpose that the exception is swallowed, and AbstractPurgeOperation and its runner may treat a throwing doWork differently, for example by skipping the bytes-purged accounting. Keeping the exception and exposing it is purely additive. A second option was to derive failure from the item's download state. That couples callers to the state model and cannot give the cause, so I prefer holding the exception itself.

Edge cases. checkForInterruption is called twice. The first call sits before the try, so if it throws there, nothing is caught, no state is written, and _purgeFailure stays null. That matches the present promise that an early cancel leaves the item as it was, and the cancel is not a failed purge. The second call sits inside the try. If it throws an Exception, which it probably does for a cancel, that is caught today and turned into DOWNLOAD_INITIATED. Under the new lines it is also recorded as the failure. I think that is correct, because the temp root is gone and the main root is not, so the item really is only partly purged. A Throwable that is not an Exception still escapes past the catch and goes through finally as now. _purgeFailure stays null in that case, and the throwable reaches the caller, which already tells it apart.

For repeated runs, I reset _purgeFailure to null at the top of doWork, right after the begin log. An old failure then cannot outlive a later clean run. I leave _bytesPurged alone. Its handling is outside this feature, and the comment about the first count assigning still holds.

The comments need a small update. The file header says the state moves to download-initiated on an exception. I will add that the exception is kept rather than rethrown. The catch comment currently ends "the exception is swallowed here", which is no longer quite true, so I will reword it to say it is kept for inspection instead of rethrown. The finally comment stays accurate. The new field gets a one-line comment in the same style as the others, and the accessors get short Javadoc.

Take an example with a temp root and a main root, where deleting the temp root reports 1200 bytes and deleting the main root throws an exception with message "disk". Under the present lines the item ends in DOWNLOAD_INITIATED and is persisted. The log says "Completed purge of DynamicContent: <id>", getBytesPurged returns 1200, and nothing records the exception. Under the new lines the state and the persist are the same, and getBytesPurged is still 1200. The log now says "Failed purge of DynamicContent: <id> after 1200 bytes (disk)", hasPurgeFailed returns true, and getPurgeFailure returns that exception. Now take a run where both deletes succeed with 1200 and 5000 bytes. It behaves as today: state NOTHING, bytes 6200, the "Completed purge" line, and hasPurgeFailed false.

The construction in OperationFactory and the registration in ApplicationModule are unaffected, because the constructor and every existing signature stay the same.

A test should pin down four things. A recursiveDelete that throws on the main root leaves hasPurgeFailed true, with that exact exception from getPurgeFailure and the temp-root byte count from getBytesPurged. A clean run leaves getPurgeFailure null. An interruption at the first check records no failure and writes no state. A failed run followed by a clean run on the same operation ends with no failure recorded.

@@ -2,6 +2,7 @@
  * Removes the files of one dynamic content item: its temp root and then its main root, keeping a
  * running byte total. Around the deletes, the item's download state moves from purge-in-progress
  * to nothing on success, or to download-initiated on an exception. Each state change is persisted.
+ * That exception is kept rather than rethrown, so the outcome of the last run can be queried.
  * Log lines name the item's runtime class, so subclasses show under their own name.
  */
 package nz.co.synenex.fomo.nelsonmarlb.operation.purge;
@@ -22,6 +23,8 @@
 
 	private final DynamicContent	_dynamicContent;
 	private long					_bytesPurged	= 0;
+	// The exception that stopped the deletes on the last run, or null if none was caught.
+	private Exception				_purgeFailure	= null;
 
 	public DynamicContentPurgeOperation(final DynamicContent dynamicContent) {
 		super(true);
@@ -36,6 +39,8 @@
 	@Override
 	public void doWork() throws Throwable {
 		DpsLog.d(DpsLogCategory.FILE_PURGE, "Beginning purge of %s: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+		// A failure from an earlier run must not outlive this one.
+		_purgeFailure = null;
 		// Checked before any state is written, so an early cancel leaves the item exactly as it
 		// was.
 		checkForInterruption();
@@ -63,7 +68,9 @@
 
 		} catch (final Exception e) {
 			// Partial deletion cannot be reported as nothing, so the state falls back to
-			// download-initiated, and the exception is swallowed here.
+			// download-initiated. The exception is not rethrown; it is kept so callers can tell a
+			// failed purge from a completed one.
+			_purgeFailure = e;
 			_dynamicContent.setDownloaded(_key, this, DownloadPart.DOWNLOAD_INITIATED);
 		} finally {
 			// Persists whichever final state was set, even when a non-Exception throwable escapes
@@ -71,7 +78,27 @@
 			_dynamicContent.persist();
 		}
 
-		DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of %s: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+		if (_purgeFailure != null) {
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Failed purge of %s: %s after %d bytes (%s)", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId(), _bytesPurged, _purgeFailure.getMessage());
+		} else {
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of %s: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+		}
+	}
+
+	/**
+	 * Returns the exception that stopped the deletes on the last run, or null if the last run
+	 * removed both roots or has not started. When set, {@link #getBytesPurged()} holds only what
+	 * was removed before the failure.
+	 */
+	public Exception getPurgeFailure() {
+		return _purgeFailure;
+	}
+
+	/**
+	 * Returns whether the last run caught an exception and left the item download-initiated.
+	 */
+	public boolean hasPurgeFailed() {
+		return _purgeFailure != null;
 	}
 
 	@Override
